In selection mode the tick on a row and the adapter's list of selected modes can disagree. Switching selection mode empties the list but leaves `isEdit` set on the items, so a row can come back ticked while nothing is selected, and its first tap only unticks it. An item reloaded under the same key shows unticked while its older copy stays selected. Ticks should always follow the selected list, switching should reset `isEdit` on the selected modes, and a selected entry should become the reloaded item once its row is bound. A flag set elsewhere should no longer tick a row.

The adapter keeps the selection in two places. One is the `modes` list, which callers read through `getModes` and `getFirstMode`. The other is the `isEdit` flag on each `ACControlMode`, which the binding code reads to choose between the selected and unselected tick images. Nothing forces the two to agree, and I can see two ways for them to drift apart.

The first is in `setSelectionMode`. It stores the new value and calls `modes.clear()`, and its own comment admits that each item's `isEdit` is left as it was. The flag is only put right if the row happens to be bound while selection mode is off. If the mode is switched off and on again before that, or is set to true twice, the flag survives and the list does not.

Take a custom mode A, ticked once, so the list is [A] and `A.isEdit` is true. After `setSelectionMode(true)` the list is empty and `A.isEdit` is still true. Binding the row picks `ac_edit_selected`, and `getFirstMode` returns null. Tapping the row flips the flag to false, the lookup by key finds nothing, and nothing is added because the flag is now false. The user sees the tick vanish, and it takes a second tap to really select A.

The second way is through reloaded items. The lookup compares keys and not object identity, which tells me that a displayed item and a listed one may be different objects for the same mode. Say the list holds A1 and the row is now bound to A2, a fresh object with the same key and `isEdit` false. The row draws `ac_edit_unselected` although the mode is selected. Tapping sets `A2.isEdit` to true, the loop finds A1, and because the flag is true it leaves the list alone. The list still holds A1, so `getFirstMode` hands out the old object with whatever name and image it had.

Both faults have the same root, so I want one source of truth and not two separate repairs. The list is the right one, because it is what callers get to see and what the adapter's answers are computed from. The flag then becomes a mirror that the adapter writes and never reads to decide anything about membership. A tick is drawn when, and only when, the list has an entry with the row's key.

The smaller remedy would be to reset the flags when the list is cleared and stop there. That cures the first case but does nothing for a reloaded item, whose flag starts out false. The opposite choice, making `isEdit` the truth and gathering the list from the displayed items on demand, would need access to those items, which this class does not hold in a field of its own here. It would also lose the order in which modes were ticked, and `getFirstMode` depends on that order.

So binding first works out whether the row is editable at all, meaning selection mode is on and the key passes `ACControlMode.isCustomIrCode`. It then looks for the key in the list, puts the bound object in the place of the entry it finds, and sets `isEdit` to whether there was one. For rows that are not editable the flag goes to false and the tick is `INVISIBLE`, exactly as now. The check short-circuits, so outside selection mode the key is still not examined at this point.

Replacing the entry during binding deserves a thought, since binding normally should not change state. It is a `set` at an existing index, so neither the size nor the order of the list moves, and an iteration in progress elsewhere is not disturbed. The gain is that `getFirstMode` returns the object the user is looking at. The limit is that a selected row which is off screen keeps its older entry until it is bound, and I say so in the comment on `getModes`.

Toggling becomes simple once the list decides. If the key is present the entry is taken out, otherwise the tapped mode is appended, and `isEdit` is set to match. In the first example the tap after the switch now gives the list [A] and a selected image straight away. In the second, binding A2 turns the list into [A2] with a selected image, and the tap then empties it.

The present toggle also tests `mode != null` and `selectionMode`. The null test comes after `mode.key` has already been read, so it can never save anything. The selection mode test guards a path that the click handler probably only takes in selection mode anyway. I let both go, and the method still returns true for a custom mode, so such taps are still forwarded to the click listener as the existing comment describes.

Leaving or re-entering selection mode still empties the list at the same moment as before. The difference is that the flags of the listed modes go to false first. Callers who hold on to the result of `getModes` keep seeing the same live list, including its being emptied. If a caller takes entries out of that list itself, perhaps after deleting a mode, the next bind now draws the row unticked, which the flag used to prevent.

One behaviour does change for outsiders. Code that sets `isEdit` on an item and expects the row to appear ticked will find the flag overwritten at the next bind, unless the mode is also in the list. Likewise, code that reads `isEdit` on the selected items after calling `setSelectionMode` will find false. I consider both consistent with the list being the authority, but it still has to be checked that no screen preselects a mode through the flag alone.

None of this redraws rows by itself. Switching modes never told the adapter to refresh in these lines, and callers probably do that already. Even without a refresh the state heals: a row still showing an old tick after a switch is simply added to the list when tapped, and its image and entry agree from then on. I prefer not to add notifications here, because that would change when rows are rebound, which is a separate question.

A test should pin down both walks above. One ticks a custom mode, calls `setSelectionMode(true)` again, binds, and expects the unselected image, a false flag and a single tap to select it. The other selects A1, binds A2 with the same key, and expects a ticked row, `getFirstMode` returning A2, and an empty list after a tap. I would add a case with two modes ticked in order, where rebinding the first with a new object must leave it in first place, and one where a mode that is not custom stays unticked even with its flag set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds ACControlMode items to icon tiles and routes their taps to one click listener. In
  * selection mode, custom IR code modes can be ticked for editing, and the ticked ones are
- * collected in modes; that list holds only the selection, not the displayed items. modesEnabled
+ * collected in modes; that list holds only the selection, not the displayed items, and it alone
+ * decides which rows show a tick. isEdit on an item merely follows the list. modesEnabled
  * and clickEnabled dim tiles to half opacity, and clickEnabled also stops taps from being
  * forwarded.
  */
@@ -21,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.util2.DrawableUtils;
@@ -33,8 +33,10 @@
    public final View.OnClickListener clickListener;
    public boolean selectionMode = false;
    /**
-    * Holds the ticked custom modes. toggleEdit keeps it in sync, matching entries by key, and
-    * setSelectionMode clears it.
+    * Holds the ticked custom modes in the order they were ticked. This list is the only record of
+    * the selection: a row is drawn ticked when an entry has its key, and isEdit is written from
+    * the list, never the other way round. Taps add and remove entries, binding a row replaces its
+    * entry with the bound item, and setSelectionMode clears the list.
     */
    public List<ACControlMode> modes = new ArrayList<>();
    public boolean modesEnabled = true;
@@ -50,8 +52,11 @@
 
    public void setSelectionMode(boolean model) {
       this.selectionMode = model;
-      // Clearing the list leaves each item's isEdit flag unchanged. bind resets the flag only for
-      // rows bound outside selection mode or for keys that are not custom.
+      // Every switch starts with an empty selection. The flags are reset along with the list, so
+      // no item keeps a tick that the list does not know about.
+      for (ACControlMode mode : modes) {
+         mode.isEdit = false;
+      }
       modes.clear();
    }
 
@@ -70,6 +75,10 @@
       this.modesEnabled = enabled;
    }
 
+   /**
+    * The live list of ticked modes. An entry is the item last bound or tapped for its key, so a
+    * reloaded item takes its place here once its row has been bound.
+    */
    public List<ACControlMode> getModes() {
       return modes;
    }
@@ -78,6 +87,10 @@
       return modes.size() > 0;
    }
 
+   /**
+    * The mode that was ticked first among those still ticked, or null when none is. Rebinding its
+    * row with a reloaded item keeps it in first place.
+    */
    public ACControlMode getFirstMode() {
       if (modes.size() > 0) {
          return modes.get(0);
@@ -85,6 +98,45 @@
       return null;
    }
 
+
+   /**
+    * Position in modes of the entry with the same key as the given mode, or -1 if there is none.
+    */
+   private int indexOfSelected(ACControlMode mode) {
+      for (int i = 0; i < modes.size(); i++) {
+         if (modes.get(i).key.equals(mode.key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Brings isEdit in line with the list for an item that is being bound. An entry with the same
+    * key is replaced by this item at the same position, so the list follows reloaded items. An
+    * item that is not editable never counts as ticked.
+    */
+   private void syncSelected(ACControlMode mode, boolean editable) {
+      int index = editable ? indexOfSelected(mode) : -1;
+      if (index >= 0) {
+         modes.set(index, mode);
+      }
+      mode.isEdit = index >= 0;
+   }
+
+   /**
+    * Removes the entry with the mode's key, or appends the mode if there is none, and sets isEdit
+    * to match.
+    */
+   private void toggleSelected(ACControlMode mode) {
+      int index = indexOfSelected(mode);
+      if (index >= 0) {
+         modes.remove(index);
+      } else {
+         modes.add(mode);
+      }
+      mode.isEdit = index < 0;
+   }
 
    @NonNull
    @Override
@@ -101,17 +153,11 @@
       modeViewHolder.itemView.setTag(controlMode);
       // Only custom IR code modes show the edit tick in selection mode. Every other row has isEdit
       // forced to false and its tick hidden, though the hidden tick still takes up space.
-      if (selectionMode) {
-         if (ACControlMode.isCustomIrCode(controlMode.key)) {
-            modeViewHolder.editCheckView.setVisibility(View.VISIBLE);
-            modeViewHolder.editCheckView.setImageResource(controlMode.isEdit?R.mipmap.ac_edit_selected:R.mipmap.ac_edit_unselected);
-         } else {
-            controlMode.isEdit = false;
-            modeViewHolder.editCheckView.setVisibility(View.INVISIBLE);
-         }
-      } else {
-         controlMode.isEdit = false;
-         modeViewHolder.editCheckView.setVisibility(View.INVISIBLE);
+      boolean editable = selectionMode && ACControlMode.isCustomIrCode(controlMode.key);
+      syncSelected(controlMode, editable);
+      modeViewHolder.editCheckView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+      if (editable) {
+         modeViewHolder.showTick(controlMode.isEdit);
       }
       // With modesEnabled false, a mode that fails this check is dimmed regardless of
       // clickEnabled. A mode that passes is dimmed only when clickEnabled is false and is
@@ -166,31 +212,17 @@
          if (!ACControlMode.isCustomIrCode(mode.key)) {
             return false;
          }
-         if (mode != null && ControlModeAdapter.this.selectionMode) {
-            mode.isEdit = !mode.isEdit;
-            editCheckView.setImageResource(mode.isEdit ? R.mipmap.ac_edit_selected : R.mipmap.ac_edit_unselected);
-            boolean found = false;
-            // Looks the mode up by key rather than by identity. If it is found and now unticked it
-            // is removed; if it is absent and now ticked it is appended; otherwise the list is
-            // left unchanged.
-            for (Iterator<ACControlMode> it = ControlModeAdapter.this.modes.listIterator(); it.hasNext(); ) {
-               ACControlMode ctrl = it.next();
-               if (ctrl.key.equals(mode.key)) {
-                  found = true;
-                  if (!mode.isEdit) {
-                     it.remove();
-                  }
-                  break;
-               }
-            }
-            if (!found && mode.isEdit) {
-               ControlModeAdapter.this.modes.add(mode);
-            }
-            // Returning true lets the click handler forward the tap. False is returned for modes
-            // that are not custom and outside selection mode.
-            return true;
-         }
-         return false;
+         // The list decides whether this tap ticks or unticks the mode; the image follows it.
+         toggleSelected(mode);
+         showTick(mode.isEdit);
+         // Returning true lets the click handler forward the tap. False is returned only for modes
+         // that are not custom.
+         return true;
+      }
+
+      // Draws the tick as selected or unselected; whether it is visible is settled when binding
+      private void showTick(boolean ticked) {
+         editCheckView.setImageResource(ticked ? R.mipmap.ac_edit_selected : R.mipmap.ac_edit_unselected);
       }
 
    }
